Signing up from the list of profile types gives the user no sign that a choice is being processed. Every sign-up button stays live after a tap, so a second tap, or a tap on another type, is passed on as a fresh selection. The screen has no way to tell the list that a sign-up is under way.

Let the screen mark one type as pending with setPendingSelection, and clear it by passing null. Meanwhile no sign-up button should respond, and the chosen type should stand out from the rest. Screens that never mark a type must behave as today.

Today the adapter knows two things that matter for a tap: the item of the row and the action listener. The click handler in getView checks only that actionListener is not null and then calls onSelected with the row's item. Nothing records that a choice has already been made, so the adapter treats the tenth tap exactly like the first. The rows also look the same before and after a tap, because getView sets only the image and the handler.

The need follows from what a sign-up button starts. The listener probably opens another screen or sends a request, and either can take a moment. During that moment the user can tap again, or tap a different type, and the listener is told about both. UserProfileFragment registers itself as the listener and builds the list with UserProfileTypeSelection.build(), so it is the natural place to know when a sign-up begins and ends. What it lacks is a way to tell the rows.

I could have the adapter lock itself on the first tap, which would need no cooperation from the screen. I reject that because the adapter cannot know when the sign-up is finished or abandoned. If the user comes back to the same list, every button would stay dead with nothing to revive it. It would also change what the fragment gets today. So the state is set from outside through setPendingSelection, starts as null, and is never set or cleared by the adapter. The consequence is that the fragment has to call it before users see any difference, and that is follow-up work.

A plain on/off flag would be enough to disable the buttons, but it would not say which type was chosen. Holding the selection itself answers both questions: not null means locked, and comparing it with a row's item tells whether that row is the chosen one. The object passed to onSelected is the row's own item, so a listener can hand the same object straight back. I compare with equals, so the same instance matches in any case, and a separately built equal one matches if UserProfileTypeSelection defines equality by value, which I still have to check.

For the look, disabling the button may not be enough, since a custom button background need not have a disabled state. I therefore fade the images of the rows that were not chosen and leave the chosen one at full strength. The fade is a translucent white colour filter on the ImageView, FADE_COLOR with alpha 160, applied with SRC_ATOP so that transparent parts of the picture stay transparent. View.setAlpha would read more simply, but it needs API 11 and I do not know the minimum version here; the colour filter calls have been there from the start.

Recycling is the main trap. A row that was faded or disabled can come back for another item, or for the same item after the pending state is cleared, so each bind has to set both properties in both directions. That is why there is an else branch that clears the filter, and why setEnabled is called with the computed value rather than only when locking. One thing to check is whether the row layout puts a tint on the image, because on older platform versions clearing the filter would remove that as well.

A second trap is timing. setPendingSelection calls notifyDataSetChanged, but the rows are rebound in a later layout pass, so for a short while a button is still enabled although the state has changed. A tap already queued in that gap would get through if I relied on setEnabled alone. The handler therefore also requires pendingSelection to be null at the moment of the tap, just as it already reads actionListener at that moment.

With four properties of the row now depending on its item and the pending state, I move the binding into Holder as a bind method, next to the views it touches. getView then only obtains a holder and calls bind with the item at that position. The click handler is still created on every bind and still captures that bind's item, so the existing reasoning about recycled rows holds. Holder is a non-static inner class, so it can read pendingSelection and actionListener directly.

Take a list of types A, B and C with a listener set. Under the present lines, tapping A and then B calls onSelected(A) and onSelected(B), and all three images look as before. Under the new lines, suppose the listener answers the first call with setPendingSelection(A). The tap on B is then dropped, even if it arrives before the redraw; after the redraw all three buttons are disabled, and B and C are faded while A is not. After setPendingSelection(null), tapping B calls onSelected(B) again and no image is faded. If the listener never calls the setter, both taps go through as they do today.

Passing a selection that matches no row locks every button and fades every image. I accept that and say so in the method's comment: the screen has said that something is pending, and quietly unlocking would be the worse surprise. Like any change to an adapter attached to a list, the call belongs on the main thread.

Tests should pin down four things. With nothing pending, each tap reaches the listener and the button is enabled. With A pending, a click on any row's handler reaches nobody, including on a view bound before the setter was called. A view bound while faded and then passed back as convertView after clearing comes out enabled and without a filter. And getPendingSelection returns what was last set, starting from null.

@@ -2,11 +2,17 @@
  * Lists the profile types a user can sign up as, each row showing an image and a sign-up button.
  * Button taps pass that row's UserProfileTypeSelection to a single listener set through
  * setActionListener, and taps do nothing while no listener is set. Child views are cached in a
- * Holder kept in each row's tag, and getView rebinds the image and click handler every time.
+ * Holder kept in each row's tag, and getView rebinds the whole row every time.
+ *
+ * While a pending selection is set through setPendingSelection, every sign-up button is disabled,
+ * taps are dropped and the images of the other rows are faded. Nothing is pending at first, and
+ * the adapter never sets or clears the pending selection by itself.
  */
 package com.elriren.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,14 @@
 
 public class UserProfileTypeViewAdapter extends ArrayAdapter<UserProfileTypeSelection> {
 	
+	// Translucent white laid over the images of the types that were not chosen.
+	private static final int FADE_COLOR = Color.argb(160, 255, 255, 255);
+	
 	private ArrayList<UserProfileTypeSelection> data;
 	private LayoutInflater inflater;
 	private UserProfileTypeSelectionActionListener actionListener = null;
+	// The type whose sign-up is under way, or null when there is none.
+	private UserProfileTypeSelection pendingSelection = null;
 
 	public UserProfileTypeViewAdapter(Context c, ArrayList<UserProfileTypeSelection> data) {
 		// The same list goes both to the superclass and to data, so ArrayAdapter's storage and
@@ -63,23 +74,7 @@
 	            libContainer = convertView;
 		}
 		    
-	    //Setup the element click listeners
-		final UserProfileTypeSelection item = getItem(position);
-		holder.image.setImageResource(item.getImageResId());
-			
-		// The handler is replaced on every bind so that it captures this position's item, not the
-		// one a recycled row last showed.
-		holder.signup.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, so one set after the rows are drawn
-				// still receives the taps.
-				if(actionListener != null){
-					actionListener.onSelected(item);
-				}
-			}
-		});
+		holder.bind(getItem(position));
 			
 		return libContainer;	
 	
@@ -94,6 +89,34 @@
 			signup = (Button)view.findViewById(R.id.item_action_sign_up);
 		}
 		
+		public void bind(final UserProfileTypeSelection item){
+			boolean pending = pendingSelection != null;
+			
+			image.setImageResource(item.getImageResId());
+			// The filter is cleared explicitly, since a recycled row may still carry the fade.
+			if(pending && !pendingSelection.equals(item)){
+				image.setColorFilter(FADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}else{
+				image.clearColorFilter();
+			}
+			
+			signup.setEnabled(!pending);
+			// The handler is replaced on every bind so that it captures this row's current item,
+			// not the one a recycled row last showed.
+			signup.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Both fields are read when the tap happens: a listener set after the rows are
+					// drawn still receives the taps, and a tap that arrives before the rows are
+					// redrawn as disabled is still dropped.
+					if(pendingSelection == null && actionListener != null){
+						actionListener.onSelected(item);
+					}
+				}
+			});
+		}
+		
 	}
 	
 	public void setActionListener(UserProfileTypeSelectionActionListener listener){
@@ -103,5 +126,18 @@
 	public UserProfileTypeSelectionActionListener getActionListener(){
 		return actionListener;
 	}
+	
+	/**
+	 * Marks the type whose sign-up is under way and redraws the rows, or clears the mark when
+	 * selection is null. A selection that matches no row disables and fades all of them.
+	 */
+	public void setPendingSelection(UserProfileTypeSelection selection){
+		this.pendingSelection = selection;
+		notifyDataSetChanged();
+	}
+	
+	public UserProfileTypeSelection getPendingSelection(){
+		return pendingSelection;
+	}
 
 }
